When a ScriptTextCatalogueReference holds a target of the wrong type, asking for the catalogue fails with a bare ClassCastException that names neither the type held nor the type expected. Callers also have no way to check for this beforehand. The failure should explain itself, and callers should be able to test first.

Today getScriptTextCatalogue casts whatever getObject returns straight to ScriptTextCatalogue. A null target comes back as null. Any other type makes the cast throw a ClassCastException carrying only the JVM's default message. The reference already knows its own restriction: canReference does the instanceof check and getReferenceableType gives the expected name. Neither is used when reading the target back. A caller such as the form initialiser, which fetches the reference from a Form, can neither see what went wrong nor check the target before calling.

I want to keep the exception type, because callers may already catch ClassCastException. The fix is to run the existing canReference check before the cast and throw a ClassCastException whose message names getTypeName, the actual class and getReferenceableType. I could swap in IllegalStateException, but that would quietly change what callers get. I also add a public query that reports whether the target is empty or passes canReference. Callers can then ask first instead of catching. Reusing canReference rather than repeating the instanceof test keeps one definition of the restriction, so a subclass that narrows canReference gets consistent behaviour in both places.

Null needs care. canReference rejects null because instanceof is false for null. The new query must still treat a null target as acceptable, because getScriptTextCatalogue returns null for it without throwing. So the query checks for null explicitly before it calls canReference. The comment on getScriptTextCatalogue has to be updated to describe the new message. A test should cover three cases. A null target gives null and the query returns true. A ScriptTextCatalogue or subclass target returns that object. A target of some other class makes the query return false, and the call throws ClassCastException with both type names in its message.

For example, a target that is a plain String currently throws a ClassCastException with the JVM's generic text. After the change it throws "ScriptTextCatalogueReference target is of type java.lang.String but must be ScriptTextCatalogue", and the new query returns false beforehand. With a null target, both versions return null and the query returns true.

@@ -75,9 +75,15 @@
 
 	public final ScriptTextCatalogue getScriptTextCatalogue()
 	{
-		// A null target passes through as null, but a target of any other type makes the cast
-		// throw ClassCastException.
-		return (ScriptTextCatalogue)getObject();
+		// A null target passes through as null, while a target of any other type throws a
+		// ClassCastException that names the type actually held and the type expected.
+		Object _object = getObject();
+		if (_object != null && !canReference(_object))
+		{
+			throw new ClassCastException(getTypeName() + " target is of type "
+			    + _object.getClass().getName() + " but must be " + getReferenceableType());
+		}
+		return (ScriptTextCatalogue)_object;
 	}
 	public IScriptTextCatalogue getIScriptTextCatalogue()
 	{
@@ -94,4 +100,14 @@
 		// The string matches the value ScriptTextCatalogue.getTypeName returns.
 		return "ScriptTextCatalogue";
 	}
+	/**
+	 * Whether the current target is empty or of a type this reference may hold, so that
+	 * getScriptTextCatalogue can be called without throwing. Unlike canReference, a null
+	 * target counts as acceptable here.
+	 */
+	public boolean hasReferenceableTarget()
+	{
+		Object _object = getObject();
+		return _object == null || canReference(_object);
+	}
 }
